For a return favourite whose outward time is still ahead today, the starting dates can put the return before the outward journey. A favourite saved with a 20:00 outward and a 14:00 return opens that way at 09:00, which makes the return search pointless. The return should then start six hours after the outward time. Favourites whose return is not earlier than the outward should open as they do now.

`initReturn` compares the current time with `outDate` and then measures the gap between `inDate` and the current time against 7200000 ms, which is two hours. Nothing compares `inDate` with `outDate`. When the outward time is still ahead, the branch for a gap above two hours and the branch for a gap of at most two hours do identical work: both copy the saved outward setting and then the saved inward setting. A saved return that falls before the outward therefore goes straight into the model.

Take an outward of 20:00 and a return of 14:00, opened at 09:00. The gap from now to the return is five hours, 18000000 ms, so the first branch runs and the model holds 20:00 out and 14:00 back. With an outward of 10:00 and a return of 08:00 at the same moment, the gap is negative, the last branch runs, and the return is already behind the current time. Under the new lines the first favourite gets a return of 02:00 the next day and the second gets 16:00. An outward of 10:00 with a return of 10:30 still keeps both saved times.

Since the gap from now makes no difference while the outward is ahead, I fold those two branches into one that asks the useful question: is the return earlier than the outward? If it is, the inward leg becomes type 0, departing six hours after `outDate`. Six hours is already the offset used when the outward has passed and the return is too close, so the fallback stays familiar. I don't reuse `initNowPlus6HoursInward`, because it counts from the current time: for the 20:00 outward it would give 15:00, which is still too early. Moving the saved return to the next day is another option, but that guesses at an overnight trip that the saved times do not state.

I treat only a strictly earlier return as wrong. Equal times can make sense when the outward is an arrive-by time and the return a depart-after time, so they keep the saved setting. The two branches for an outward that has passed keep their conditions, including the rule that a gap of exactly 7200000 ms counts as too close. `outDate` is nullable, so the new check tests it before passing it on. How `compare` orders an empty string still has to be checked, because a favourite without a usable inward type probably produces one.

`TPFavoriteFragment` feeds the initial model into its search parameters, so the corrected return reaches the search without any change there. Tests should fix the current time and pin the 20:00 and 14:00 case, the return already behind now, equal times, and a 10:30 return after a 10:00 outward. One case with a passed outward should confirm that those results stay the same.

@@ -319,18 +319,24 @@
             val outDate = getOutDate(favouriteModel)
             val inDate = getInDate(favouriteModel)
 
-            // tmpModel starts as dateModel, so if none of the four conditions holds, the fresh
+            // tmpModel starts as dateModel, so if none of the three conditions holds, the fresh
             // model is returned unchanged.
             var tmpModel: TPFavouriteDateModel = dateModel
-            // Each branch compares now with the saved out time and checks the saved in time
-            // against a two-hour margin: 7200000 ms = 2 × 60 × 60 × 1000. Branches one and four do
-            // the same work, so an out time still ahead keeps both saved settings whatever the
-            // inbound gap. A now equal to the out time counts as past, as in initSingle, and an
-            // inbound gap of exactly 7200000 ms counts as under two hours.
-            if (MyDateUtils.compare(currentDate, outDate) == -1 && (MyDateUtils.difference(inDate, currentDate) > 7200000L)) {    // now < out & in - now > 2h  SET -> SET
-                // The outward setting is written first and the inward one second, into the same
-                // object; the calls nest, so each helper's return feeds the next.
-                tmpModel = initSettingInward(initSettingOutward(dateModel, favouriteModel), favouriteModel)
+            // An out time still ahead keeps the saved outward setting, and the saved inward one
+            // too unless it falls before the out time. Once the out time has passed, the saved in
+            // time is checked against a two-hour margin from now: 7200000 ms = 2 × 60 × 60 × 1000.
+            // A now equal to the out time counts as past, as in initSingle, and an inbound gap of
+            // exactly 7200000 ms counts as under two hours.
+            if (MyDateUtils.compare(currentDate, outDate) == -1) {    // now < out  SET -> SET or OUT+6H
+                tmpModel = initSettingOutward(dateModel, favouriteModel)
+                if (outDate != null && MyDateUtils.compare(inDate, outDate) == -1) {    // in < out  SET -> OUT+6H
+                    // The return cannot start before the outward leg, so it is replaced by type 0
+                    // at the out time plus six hours, which may fall on the next day.
+                    tmpModel.inType = 0
+                    tmpModel.inDepartDate = MyDateUtils.getSomeHourLaterDateStr(outDate, 6)
+                } else {    // SET -> SET
+                    tmpModel = initSettingInward(tmpModel, favouriteModel)
+                }
             } else if (MyDateUtils.compare(currentDate, outDate) != -1 && (MyDateUtils.difference(inDate, currentDate) > 7200000L)) {   // now > out & in - now > 2h  NOW -> SET
                 tmpModel = initSettingInward(initNowOutward(dateModel), favouriteModel).apply {
                     isDepartNow = true  // depart Now
@@ -341,8 +347,6 @@
                 tmpModel = initNowPlus6HoursInward(initNowOutward(dateModel), favouriteModel).apply {
                     isDepartNow = true  // depart Now
                 }
-            } else if (MyDateUtils.compare(currentDate, outDate) == -1 && (MyDateUtils.difference(inDate, currentDate) <= 7200000L)) {  // now < out & in - now < 2h  SET -> SET
-                tmpModel = initSettingInward(initSettingOutward(dateModel, favouriteModel), favouriteModel)
             }
 
             AppMethodBeat.o(78362)
